The login tip popup tells its caller only about a confirm click. A tap on the blank area dismisses it silently, and so does closing it from code, so a screen that waits for the user's answer cannot tell that the tip has gone.

Let callers register for the end of each on-screen showing and learn whether it was confirmed, cancelled or closed by code. A dismissal the class did not start counts as cancelled. On confirm, this report follows the action listener. Nothing is reported after the activity is destroyed. The action listener must keep receiving only true.

The popup has three ways out that this class starts itself: the confirm button, a tap on the blank area, and a call to close. Only the first one tells anybody. The confirm handler dismisses and then runs callback(true), the blank handler in the lazily built popup just calls dismiss(), and close() dismisses when the popup is showing and is documented as not invoking the action listener. The header comment states the result outright: there is no dismiss listener, and the listener never receives false.

That matters because this is a tip about logging in, and the caller probably has something waiting on the answer. If the user taps beside the card, the caller stays in its waiting state with no signal to leave it. Polling is no remedy either, since nothing in the code I am touching offers the caller the popup's state.

The tempting shortcut is to send false through the existing action listener. Its type is already (Boolean) -> Unit, so it would fit. But the header and the field's comment both promise that only true ever arrives, and a caller may rely on that by ignoring the argument and going straight to the login screen. Sending false would open that screen for a user who has just declined. So the action listener keeps its contract, and the new information travels through a separate, optional listener that does nothing by default.

A single boolean would also be too thin for the new listener. A user backing away and the program closing the tip are different events: the first is an answer, while the second is something the caller did itself. I use three outcomes, confirmed, cancelled and closed, expressed as a small enum nested in the class so that call sites read clearly.

The next question is where to detect the end. Calling the listener from each of the three handlers would be short, but it covers only the dismissals that pass through them. outsideCancelable(true) also calls dismissIfOutsideTouch(true), and judging by that name the popup can probably dismiss itself without the blank handler running. A back press may do the same. Any such route would remain as silent as it is today.

What every route has in common is that the card leaves its window. The platform reports that through View.OnAttachStateChangeListener, so I register one on dialogWin.root just before the card is added to the popup. The handlers then need only record why they are dismissing, and the detach callback does the reporting. If no reason has been recorded, something outside this class ended the showing, and cancelled is the honest default. This also avoids assuming that the popup class offers a dismissal hook of its own. It does assume that the popup keeps the card attached for the whole time it is showing, which should be checked against the popup class.

The order inside the dismissal matters. The card may detach during the dismiss() call itself, so the reason has to be stored before the call. A small helper, dismissAs, does both steps, and the confirm button, both blank handlers and close() go through it. The first reason wins: if the popup plays an exit animation and the user confirms and then taps the blank area, the showing still ends as confirmed.

A leftover reason must not leak into a later showing. Suppose the popup dismisses itself on an outside touch and the blank handler runs only afterwards: the handler then records a reason when there is nothing left to report. Clearing the reason on attach, as well as on detach, gives each showing a clean start.

I do not want to run the caller's code inside the detach callback. At that point the popup is still partway through its own teardown, and a listener that shows the tip again could try to place a card that still has its old parent. Posting the report to the main looper lets the dismissal finish first. It also settles the order on confirm: the click handler runs callback(true) before it returns, and the posted report can run only after that. Without the post, the order would depend on whether the popup animates out.

Activity teardown needs a decision too. If the activity is destroyed while the tip is up, the card may well detach, and a cancelled report would reach a listener whose screen no longer exists. The posted block therefore checks ctx.isDestroyed and stays quiet in that case. I deliberately do not check isFinishing, because an action listener may finish the activity on confirm, and the confirmed report is still true at that moment.

There is one gap I accept and document. If show and close run back to back, before the window has attached its views, there is no detach to observe and nothing is reported. The tip never reached the screen in that case, and the code that closed it knows that it did. Counting calls to show instead would cover this, but it would lose the self-dismissals that motivate watching the card.

Take a user who taps the blank area while an action listener is set. Under the present lines dismiss() runs and nothing else happens, so the caller hears nothing. Under the new lines dismissAs stores CANCELLED and dismisses, the card detaches, and the close listener receives CANCELLED once; the action listener still hears nothing. For a confirm click, the present lines yield a single true. The new ones yield the same true, followed by CONFIRMED.

The outsideCancelable(false) branch keeps its empty blank handler, so a tap there neither dismisses nor reports. I also leave the dismissIfOutsideTouch(true) call where it is. The comments do need attention: the header's claim about blank clicks becomes false, and the note on outsideCancelable says the handler only dismisses, so both are reworded. The comment on close() still holds, but it should say what the new listener receives.

Tests should pin down one report per attached showing for each outcome: confirm gives true and then CONFIRMED, a blank tap gives only CANCELLED, and close() gives only CLOSED. A dismissal made directly on the popup should come out as CANCELLED. A second showing after a close() should report its own outcome rather than repeat the previous one, and showing the tip again from inside the close listener should work. Finally, a destroyed activity should produce no report, and a caller that never registers for the end of a showing should see what it sees now.

@@ -1,12 +1,17 @@
 /*
  * Builds the same kind of dimmed, centered popup as CommonAlertDialog, but only the confirm button
- * has a handler, which dismisses and passes true to the action listener. Blank-area clicks dismiss
- * without any callback, there is no dismiss listener, and the cancel setters do nothing, so the
- * listener never receives false.
+ * has a handler, which dismisses and passes true to the action listener. The cancel setters do
+ * nothing, and the action listener never receives false.
+ *
+ * The optional close listener is told how each showing ended: confirmed, cancelled or closed from
+ * code. It follows the card leaving its window, so it also covers dismissals that the popup makes
+ * on its own.
  */
 package com.welratec.app.base.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,23 @@
 class CommonAlertLoginTipDialog(
     private val ctx: Activity
 ) {
+
+    /**
+     * How a showing of the popup ended.
+     */
+    enum class CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /**
+         * The blank area was clicked, or the popup was dismissed by something other than this
+         * class.
+         */
+        CANCELLED,
+
+        /** [close] was called. */
+        CLOSED
+    }
 
     private val dialogWin by lazy {
         DialogCommonAlertLoginTipBinding.inflate(LayoutInflater.from(ctx), null, false)
@@ -43,8 +65,9 @@
         CusFullScreenPopup(ctx).apply {
             dimAmount(0.6f)
             onBlankClick {
-                dismiss()
+                dismissAs(CloseReason.CANCELLED)
             }
+            dialogWin.root.addOnAttachStateChangeListener(closeReporter)
             addView(dialogWin.root, layoutParams)
         }
     }
@@ -53,10 +76,42 @@
      * A no-op until setActionListener replaces it; it is only ever called with true.
      */
     private var callback: (Boolean) -> Unit = {}
+
+    /**
+     * A no-op until setCloseListener replaces it.
+     */
+    private var closeCallback: (CloseReason) -> Unit = {}
+
+    /**
+     * Why the current showing is ending; null while nothing in this class has asked it to end.
+     */
+    private var pendingReason: CloseReason? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Watches the card itself, so a dismissal that this class did not start is reported too.
+     */
+    private val closeReporter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pendingReason = null
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val reason = pendingReason ?: CloseReason.CANCELLED
+            pendingReason = null
+            // Posted so that the dismissal is complete and the action listener has already run.
+            mainHandler.post {
+                if (!ctx.isDestroyed) {
+                    closeCallback(reason)
+                }
+            }
+        }
+    }
 
     init {
         dialogWin.btnConfirm.click {
-            dialog.dismiss()
+            dismissAs(CloseReason.CONFIRMED)
             callback(true)
         }
     }
@@ -72,13 +127,14 @@
     }
 
     /**
-     * When cancelable, the handler still only dismisses; false installs an empty handler.
+     * When cancelable, a blank-area click dismisses and is reported as [CloseReason.CANCELLED];
+     * false installs an empty handler.
      */
     fun outsideCancelable(cancelable: Boolean) = apply {
         if (cancelable) {
             dialog.dismissIfOutsideTouch(true)
             dialog.onBlankClick {
-                dialog.dismiss()
+                dismissAs(CloseReason.CANCELLED)
             }
         } else
             dialog.onBlankClick { }
@@ -115,6 +171,15 @@
     }
 
     /**
+     * Called on the main thread once for each showing that ends, after the action listener when the
+     * confirm button was clicked. Not called once the activity is destroyed, nor for a showing that
+     * is closed before its views are attached to the window.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit) = apply {
+        closeCallback = listener
+    }
+
+    /**
      * Does nothing if the popup is already showing.
      */
     fun show(anchorView: View) {
@@ -124,11 +189,23 @@
     }
 
     /**
-     * Dismisses without invoking the action listener.
+     * Dismisses without invoking the action listener; the close listener receives
+     * [CloseReason.CLOSED].
      */
     fun close() {
         if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+            dismissAs(CloseReason.CLOSED)
+        }
+    }
+
+    /**
+     * Records the reason before dismissing, because the card may leave its window during the call.
+     * The first reason given for a showing wins.
+     */
+    private fun dismissAs(reason: CloseReason) {
+        if (pendingReason == null) {
+            pendingReason = reason
+        }
+        dialog.dismiss()
     }
 }
